When the print service addition screen turns the locations it is given into host names, one malformed location string makes the whole conversion throw, so a single bad entry costs the user every good one. Locations for which the URI class reports no host put a null into the result, even when the address plainly names a machine, as with a host name that breaks the strict grammar. One bad location must not affect the others, a host name present in the address should be recovered, and the resulting list must never contain null.

The conversion in toHostNames passes every string to URI.create and adds whatever getHost returns. That has two separate faults. URI.create wraps a syntax error in an IllegalArgumentException, and nothing in the loop catches it, so the first malformed string ends the loop and discards the hosts already gathered. And getHost is allowed to return null, which goes straight into the list as if it were a name. The comment in the loop describes both behaviours, but the code does nothing about either.

The strings come from outside this method, and PjsPreviewActivity refers to this activity's class, probably to launch it with those locations. I infer that the conversion runs while the screen is being set up, in which case an exception here means the screen does not open at all. The receiver of the list probably compares a newly entered host with the ones already known; a null entry is useless for that at best, and at worst fails later, far from its cause.

The null case is wider than it first looks. A plain "printer" parses as a relative path, so there really is no host part. But java.net.URI also gives a null host when the authority is present and does not fit its server grammar. By that grammar an underscore in a machine name is not allowed, so "http://my_printer:8080/" can parse without error, report the authority "my_printer:8080" and still have no host. Some Android releases may be more lenient about underscores, so the result can depend on the device. A port that is not a number, as in "http://printer:abc/", has the same effect.

I therefore want a helper that handles one location and answers with a host name or null, leaving the loop to decide what null means. It trusts getHost first, so every location that works today gives exactly the same string. Only when that is null does it look at the raw authority, drop anything up to the last "@", and cut at the first ":" after that. I use the raw form because getHost does not decode escapes either. If nothing is left, as with an authority of ":8080", it reports no host rather than an empty string.

For syntax errors I switch to the URI constructor and catch URISyntaxException. Catching IllegalArgumentException around URI.create would also work, but the checked exception says precisely what is expected and cannot hide some other illegal argument. Wrapping the whole loop in one try would be shorter, yet it would still lose every location after the bad one.

Some concrete values: for the list "http://print server/", "http://10.0.0.5/ipp" the present code throws on the space in the first string and returns nothing; the new code returns a list holding only "10.0.0.5". For "http://my_printer:8080/" under the strict grammar, the present code adds null and the new code adds "my_printer". For "printer" the present code adds null and the new code adds nothing. I considered treating such a bare word as a host, but a relative path such as "ipp/print" has the same shape, and guessing would put false names in the list.

Leaving entries out means the result can be shorter than the input, so positions no longer have to match. I expect the consumer to use the list as a set of names, but that still has to be checked. So that omissions do not pass silently, the method logs a warning with how many locations were dropped, without their text, since an authority may carry user information. A null input list still gives null, and a null string inside the list still throws as it does now; I leave both alone. The class comment and the method's Javadoc need to mention the omission.

A test should pin down a mixed list: an ordinary address, one with a space, a bare word, one with an underscore and a port, and one with a non-numeric port. It should expect the recoverable hosts in input order, no null and no exception. Since the method is private, the test probably has to start the screen with such a list, or the conversion has to be reached some other way.

@@ -1,6 +1,7 @@
 /*
  * Adds a print service, starting from the location list in the launching intent, which is reduced
- * to host names for the view model. The view model publishes events on the shared aggregator. An
+ * to host names for the view model. A location that gives no host name is left out of that list.
+ * The view model publishes events on the shared aggregator. An
  * OK event returns its bundle to the caller, an error event shows a dialog, and a show-device
  * request opens PjsDetailedInfoActivity for a result. A successful result from that screen passes
  * the device id and JSON to the view model. The view model registers its events on resume and
@@ -27,6 +28,7 @@
 import gueei.binding.labs.EventSubscriber;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * stringのlistをURI.HostのListに変換する
+     * stringのlistをURI.HostのListに変換する。
+     * ホスト名を取得できない文字列は結果に含めない。
      *
      * @param hostNameList URI文字列のリスト
      *
@@ -86,13 +89,50 @@
         }
         ArrayList<String> hostNames = new ArrayList<String>();
         for (String hostString : hostNameList) {
-            // URI.create throws on a malformed string. A location without a scheme and authority
-            // gives a null host, so for example a plain "printer" adds null to the list.
-            URI uri = URI.create(hostString);
-            hostNames.add(uri.getHost());
-        }
-
+            // One unusable location must not cost the others, so it is only left out.
+            String hostName = toHostName(hostString);
+            if (hostName != null) {
+                hostNames.add(hostName);
+            }
+        }
+
+        int skipped = hostNameList.size() - hostNames.size();
+        if (skipped > 0) {
+            logger.warn("toHostNames - skipped " + skipped + " location(s) without a host name.");
+        }
         return hostNames;
+    }
+
+    /**
+     * URI文字列からホスト名を取り出す
+     *
+     * @param location URI文字列
+     *
+     * @return ホスト名。取得できない場合はnull
+     */
+    private String toHostName(String location) {
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+
+        // URI reports no host when the authority breaks its strict grammar, for example with an
+        // underscore in the name. The name is then cut out of the authority itself.
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        String hostName = authority.substring(authority.lastIndexOf('@') + 1);
+        int portSeparator = hostName.indexOf(':');
+        if (portSeparator >= 0) {
+            hostName = hostName.substring(0, portSeparator);
+        }
+        return hostName.length() == 0 ? null : hostName;
     }
 
     @Override
